Tapping a content link in the dictionary word list searches for whatever follows the last slash of the URL. A trailing slash therefore gives an empty search, a query string or fragment becomes part of the word or replaces it, and a stray percent sign throws instead of searching.

Please make content links search for the word they point at in all these cases. If the percent-encoding is broken, search for the text as written. A content link with no word, or only blanks, should be reported as not handled. Ordinary links must keep working as they do now, including plus signs read as spaces.

For kind 0, the present code checks that the URL starts with the content prefix, splits the whole URL on "/", takes the last piece and passes it to `URLDecoder.decode`. That is right only when the word is the very last thing in the URL and is correctly encoded. The existing comment even admits that a trailing slash gives an empty name. Nothing between the decoding and the `parent is DictionaryFragment` check rejects such a name, so the branch treats the link as handled.

Query strings and fragments cause a similar problem, because the split does not know where the path ends. For a content link ending in `cat?ref=/top`, the last piece is `top`, so the user who tapped cat gets a search for top. For one ending in `cat#noun`, the search text is `cat#noun`, which is unlikely to match an entry. With the new lines both links give `cat`, because everything from the first "#" or "?" is dropped before the last segment is taken.

The decoding has its own failure. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete escape, so a content link ending in `100%` throws out of `invoke` before the parent is even checked. I don't want a tap on a badly written link to do that. Catching the exception around the decoding alone and using the raw segment gives a search for `100%`, which is most likely what the link's author meant. The cost is that a segment mixing valid and broken escapes stays entirely undecoded, and I accept that because guessing at a partial decoding would be worse.

The order of the steps matters. Cutting and splitting have to happen on the encoded text, and decoding has to come last. An encoded slash, question mark or hash inside a word then survives: `and%2For` becomes `and/or`, as it does today, and `what%3F` becomes `what?`. If I decoded first, those characters would look like separators and cut the word short.

I considered `android.net.Uri`, whose path segments already leave out the query, the fragment and empty segments. However, it decodes percent escapes without turning "+" into a space, whereas the current `URLDecoder` call does. A link ending in `ice+cream` searches `ice cream` today, and links of that form may well be in use, so I am keeping `URLDecoder`. A few standard string functions in front of it are enough. They also keep the rule that the last path segment is the word, so a content link ending in `a/b` still gives `b`.

A link that consists only of the content prefix needs care. Once trailing slashes are ignored, a plain search for the last segment of the whole URL would pick up `content` itself as the word. I avoid that by removing the prefix first and looking only at what follows it. If nothing is left, or the decoded text is blank, there is no word to search for and the result is null. `invoke` then falls through to the existing `false` result, just as it does for a URL outside the content area. This changes what such links return when the parent is a `DictionaryFragment`: today they yield `true`, and afterwards they yield `false`.

`DictionaryWordListFragment` builds this callback with kind 0 and assigns it to `urlClickCallback`, so whatever invokes that property sees the new `false`. It probably opens the link in some other way when it gets `false`, but that should be checked. The comment above that return must also list the missing word as a reason. The constructor and the boxed `Boolean` results stay as they are, so that assignment needs no change. `WordListFragment` uses kind 1, which never reaches the link handling.

I am putting the name extraction in a private function that returns a nullable string, with the prefix in a private constant because it is now needed both for the check and for the removal. The kind 0 branch then asks a single question, whether the URL names a word, and goes on to the parent check with a non-null `dicName`. The header comment should also say that only content links naming a word start a search.

Tests can go through `invoke` with kind 0 and a fragment whose parent is a `DictionaryFragment`. They should pin that links ending in `cat`, `cat/`, `cat?ref=/top` and `cat#noun` all search `cat`, that `caf%C3%A9` still searches `café`, and that `ice+cream` still searches `ice cream`. A link ending in `100%` should search `100%` without throwing. The bare prefix, the prefix followed only by a query, and a segment of `%20` should return `false` and start no search.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of callback for BackNavigationFragment screens. Kind 0 takes a link URL from a
- * DictionaryWordListFragment and, for content links, starts a dictionary search in the parent
- * DictionaryFragment, returning whether it did. Any other kind takes a login check and shows
- * either the folder list or the guest word list inside a WordListFragment.
+ * DictionaryWordListFragment and, for content links that name a word, starts a dictionary search in
+ * the parent DictionaryFragment, returning whether it did. Any other kind takes a login check and
+ * shows either the folder list or the guest word list inside a WordListFragment.
  */
 package app.ui.listeners
 
@@ -16,6 +16,9 @@
 import jp.telnovik.smpapp.ejje.ui.WordListFragment
 import java.net.URLDecoder
 
+// Links below this prefix name a dictionary word in their last path segment.
+private const val CONTENT_PREFIX = "https://www.dict.example/content/"
+
 class LoginStateCallback(
     val owner: BackNavigationFragment<*>,
     val kind: Int,
@@ -25,12 +28,8 @@
             0 -> {
                 val url = arg as String
                 val f = owner as DictionaryWordListFragment
-                if (url.startsWith("https://www.dict.example/content/")) {
-                    // The name is the URL-decoded last path segment. For example, a link ending in
-                    // /caf%C3%A9 searches café, and a trailing slash gives an empty name.
-                    val segments = url.split("/")
-                    val last = segments.last()
-                    val dicName = URLDecoder.decode(last, "UTF-8")
+                val dicName = contentName(url)
+                if (dicName != null) {
                     val parent = f.parentFragment
                     if (parent is DictionaryFragment) {
                         val tabDic = DictionaryFragment.tabs
@@ -38,8 +37,8 @@
                         return java.lang.Boolean.valueOf(true)
                     }
                 }
-                // False tells the caller the URL was not handled here. This also happens when the
-                // parent is not a DictionaryFragment.
+                // False tells the caller the URL was not handled here. This also happens when a
+                // content link names no word, or when the parent is not a DictionaryFragment.
                 return java.lang.Boolean.valueOf(false)
             }
             else -> {
@@ -78,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Returns the word a content link points at, or null if the URL is not a content link or names
+     * no word. For example, links ending in /caf%C3%A9, /caf%C3%A9/ and /caf%C3%A9?a=b all give
+     * café.
+     */
+    private fun contentName(url: String): String? {
+        if (!url.startsWith(CONTENT_PREFIX)) {
+            return null
+        }
+        // The path is cut and split while still encoded, so that an encoded slash, question mark or
+        // hash stays part of the word.
+        val path = url.removePrefix(CONTENT_PREFIX)
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+        val name = decodeSegment(path.substringAfterLast('/'))
+        return name.takeIf { it.isNotBlank() }
+    }
+
+    private fun decodeSegment(segment: String): String {
+        return try {
+            URLDecoder.decode(segment, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape, such as a lone percent sign, is searched as it is written.
+            segment
+        }
+    }
 }
